The loading placeholders for the profile survey, question and brand preference pages always draw a fixed number of blocks: three answer options on the first two, seventeen brand circles on the last. When the page that follows has two options, or nine brands, its layout jumps as the content arrives. A caller that already knows the number should be able to pass it to the same view and get that many options or circles, with brands still in rows of three and any remainder in a last row. A count of zero or less draws none. Calls without a number must look exactly as they do today.

The three placeholder views exist to hold the place of a page until its content arrives, so they are only as good as their resemblance to that page. Today none of them takes a parameter. `profileSurveyShimmerView` and `questionShimmerView` each run `repeat(3)` over a 56 dp block and a 24 dp spacer, and `brandPreferenceShimmerView` runs `items(5)` over a row of three circles and then draws a separate row of two. Those numbers are literals in the bodies, so a caller that knows better has no way to say so.

The cost is a visible jump. Each option takes 56 plus 24, so 80 dp, and three of them take 240 dp. If the real question has five options of about that size, they want 400 dp, and on the question page the button row that follows the options moves down by 160 dp when the content replaces the placeholder. With two options it moves up by 80 dp. Whether callers know the count before the content is loaded is something I still have to check, but where they do, the view should accept it.

I want the count to be an argument of the existing views rather than a new set of views, since it is the same page with a different number of blocks. The tempting form is a default value on the existing function. I decide against it because this is a composable in a file with a pinned JVM class name, which suggests that compiled or Java code may refer to these functions by their present signature. A default parameter would change that signature even though Kotlin source would still compile. So each parameterless view stays and simply calls an overload with today's number.

The option blocks are identical on the two survey pages: the same full-width 56 dp shimmer with a 32f radius and the same 24 dp spacer. Now that both depend on a count, I prefer to put them in one small private composable, `OptionShimmers`, rather than keep two loops in step. It emits straight into the caller's `Column`, with no wrapper of its own, so the spacing and the horizontal alignment remain those of the surrounding column.

The brand page needs more thought, because its count is split over two places. I take the total number of brands as the parameter, not the number of rows, since brands are what a caller would have at hand. The present picture is five full rows and a row of two, which is seventeen circles, and that decomposes as 17 / 3 = 5 and 17 % 3 = 2. So the integer quotient gives the rows in the `LazyColumn` and the remainder gives the circles in the row below, and the parameterless view passing 17 gets the same structure as now.

The radii have to survive that generalisation. In a full row they are 32f, 80f, 32f, and in the short row 32f, 80f. Both follow one rule, namely that the second position uses 80f and the others 32f, so a private `BrandCircle` that takes the position in the row covers both cases. The circle clip and the 80 dp size are the same everywhere, so nothing else has to vary.

Two inputs show the difference. With nine brands in mind, a caller today can only get the fixed seventeen circles; under the new code 9 / 3 gives three rows and 9 % 3 gives zero, so the last row must not be drawn at all. That matters because an empty `Row` would still occupy its 16 dp top and 20 dp bottom padding. With two options, a survey page today draws three blocks over 240 dp; the new overload draws two over 160 dp.

The edges are small counts and large ones. `repeat` with zero or a negative number does nothing, so the options need no special handling. A lazy list is less forgiving about a negative item count, so I clamp the brand count to zero before dividing; the remainder of a negative number is never positive, so the last row stays away on its own. For one or two brands the list is empty and only the short row appears, which is the right picture.

Large brand counts are limited by the space there is. The list sits above the short row in the same column and has no weight, so a long list can take the height and squeeze that row, and the button pinned to the bottom can lie over the circles. That is already how the layout behaves with too little height, and for a placeholder I accept it: changing how the column shares its height would alter the default picture, which has to stay put.

A test should pin the defaults first: three option blocks on both survey pages, and five rows plus two circles with the radii in their present order on the brand page, on a screen tall enough to show them all. Then it should cover brand counts of 2, 9 and 10, where the last row holds two, none and one, and an option count of five. A zero and a negative count on each view should compose without failing and draw no options or circles, while the rest of the page still appears.

@@ -40,9 +40,24 @@
     LoadingShimmerKt.LoadingShimmer(modifier, false, ThemeColors.getShimmerBaseColor(), ThemeColors.getShimmerHighlightColor(),
         cornerRadius, currentComposer, 28038, 2)
 
-/** The profile survey page while it loads: the title, the text, the question and three options. */
+/** The answer options of a survey page: [count] blocks, each with the gap below it. */
+@Composable
+private fun OptionShimmers(count: Int) {
+    repeat(count) {
+        Shimmer(Modifier.fillMaxWidth().height(56.dp), 32f)
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The profile survey page while it loads, with three options. */
 @Composable
 fun profileSurveyShimmerView() {
+    profileSurveyShimmerView(3)
+}
+
+/** The profile survey page while it loads: the title, the text, the question and [optionCount] options. */
+@Composable
+fun profileSurveyShimmerView(optionCount: Int) {
     Column(Modifier.fillMaxSize().padding(start = 16.dp, top = 40.dp, end = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Shimmer(Modifier.fillMaxWidth().padding(end = 60.dp).height(43.dp))
         Spacer(Modifier.height(8.dp))
@@ -52,16 +67,19 @@
         Spacer(Modifier.height(10.dp))
         Shimmer(Modifier.width(160.dp).height(16.dp))
         Spacer(Modifier.height(16.dp))
-        repeat(3) {
-            Shimmer(Modifier.fillMaxWidth().height(56.dp), 32f)
-            Spacer(Modifier.height(24.dp))
-        }
+        OptionShimmers(optionCount)
     }
 }
 
-/** A survey question page while it loads: the progress, the question, three options and the two buttons. */
+/** A survey question page while it loads, with three options. */
 @Composable
 fun questionShimmerView() {
+    questionShimmerView(3)
+}
+
+/** A survey question page while it loads: the progress, the question, [optionCount] options and the two buttons. */
+@Composable
+fun questionShimmerView(optionCount: Int) {
     Column(Modifier.fillMaxSize().padding(start = 16.dp, top = 40.dp, end = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Shimmer(Modifier.fillMaxWidth().height(16.dp), null)
         Spacer(Modifier.height(8.dp))
@@ -72,10 +90,7 @@
         Spacer(Modifier.height(24.dp))
         Shimmer(Modifier.width(240.dp).height(16.dp))
         Spacer(Modifier.height(24.dp))
-        repeat(3) {
-            Shimmer(Modifier.fillMaxWidth().height(56.dp), 32f)
-            Spacer(Modifier.height(24.dp))
-        }
+        OptionShimmers(optionCount)
         Row(horizontalArrangement = Arrangement.SpaceBetween) {
             Shimmer(Modifier.weight(1f).height(56.dp), 32f)
             Spacer(Modifier.width(24.dp))
@@ -84,9 +99,23 @@
     }
 }
 
-/** The brand preference page while it loads: the title, the text, five rows of brand circles, two more and the button. */
+/** One brand circle; the second in a row, at [position] 1, has the larger corner radius. */
+@Composable
+private fun BrandCircle(position: Int) =
+    BrandShimmer(Modifier.size(80.dp).clip(CircleShape), if (position == 1) 80f else 32f)
+
+/** The brand preference page while it loads, with seventeen brands: five full rows and two more. */
 @Composable
 fun brandPreferenceShimmerView() {
+    brandPreferenceShimmerView(17)
+}
+
+/**
+ * The brand preference page while it loads: the title, the text, [brandCount] brand circles in rows of three, those
+ * left over in a last row, and the button.
+ */
+@Composable
+fun brandPreferenceShimmerView(brandCount: Int) {
     BoxWithConstraints(Modifier.fillMaxSize().padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 20.dp)) {
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             BrandShimmer(Modifier.width(227.dp).height(32.dp))
@@ -99,17 +128,17 @@
                 Modifier.wrapContentHeight().padding(start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                items(5) {
+                items(brandCount.coerceAtLeast(0) / 3) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        BrandShimmer(Modifier.size(80.dp).clip(CircleShape), 32f)
-                        BrandShimmer(Modifier.size(80.dp).clip(CircleShape), 80f)
-                        BrandShimmer(Modifier.size(80.dp).clip(CircleShape), 32f)
+                        repeat(3) { position -> BrandCircle(position) }
                     }
                 }
             }
-            Row(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 20.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                BrandShimmer(Modifier.size(80.dp).clip(CircleShape), 32f)
-                BrandShimmer(Modifier.size(80.dp).clip(CircleShape), 80f)
+            val leftOver = brandCount % 3
+            if (leftOver > 0) {
+                Row(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 20.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    repeat(leftOver) { position -> BrandCircle(position) }
+                }
             }
         }
         BrandShimmer(Modifier.fillMaxWidth().align(Alignment.BottomCenter).height(56.dp), 32f)
